Starting repeated bell ringing while it is already running leaves the earlier run alive with nothing able to stop it. After `endBellAnimation` the bells are clickable again but keep swinging, and if the second call used other bells, the first pair also stays locked. A swing can even begin just after ringing has ended, and a failed animation load leaves the bells locked.

At most one run should be active. A newer start should end the older one and unlock its bells. Ending should unlock the bells and start no further swing. A failed load should leave everything as it was.

I start from how the state is held. `ringBellsRepeatedly` sets `isClickable` to false on both bells, loads the two pendulum animations, creates a `TimerTask` and a new `Timer`, and stores both in fields. `endBellAnimation` makes the two bells it receives clickable again and calls `timer?.cancel()`. This works as long as every start is followed by exactly one end, but nothing in these lines enforces that order.

The main fault is the assignment `timer = Timer()`. It overwrites the field without cancelling the instance that was there before. A `Timer` has its own thread and keeps running its scheduled tasks until it is cancelled, and the field was the only handle on it. After a second start, the first `Timer` is therefore unreachable from `endBellAnimation`, yet it still posts a swing every 2000 ms. Locking the bells makes a second start by tapping them less likely, but it does not stop other code from calling the function again.

Concrete times show the effect. Suppose ringing starts at 0 ms, starts again on the same bells at 5000 ms, and ends at 9500 ms. Today the first `Timer` ticks at 0, 2000, 4000, 6000 and 8000, and the second at 5000, 7000 and 9000. From 5000 ms on, the pendulum animations are restarted about every 1000 ms instead of every 2000 ms. The end call cancels only the second `Timer`, so the first one ticks again at 10000 and 12000 and never stops, although both bells are clickable by then.

With the new lines, the same calls give swings at about 0, 2000 and 4000 from the first run, then at about 5000, 7000 and 9000 from the second. At 9500 ms the pending swing is removed and nothing is queued after it. The bells are unlocked for good at the end, and from that moment no new pendulum swing begins on them.

A second example uses two pairs. Ringing starts on pair A, then on pair B, and the caller ends it with pair B. Today pair A keeps swinging and stays unclickable, because `endBellAnimation` touches only the views it is given. In the new code, starting on pair B ends the run on pair A and makes pair A clickable again, and the later end call does the same for pair B.

There is also a smaller race inside a single run. The `TimerTask` does not start the animations itself; it posts a block through a fresh `Handler` on the main looper. If that block is already queued when `endBellAnimation` runs, cancelling the `Timer` does not take it back, so one more swing starts on bells that have just been released. No reference to the `Handler` or the block is kept, so the present code has no way to remove it.

The smallest repair would be to call `timer?.cancel()` before creating the new `Timer`. That solves the orphaned `Timer`, but it leaves the queued block and the locked pair A untouched. I could add a flag for the former and two view fields for the latter, but then five separate fields would have to be kept consistent. The thread hop also brings no benefit, since all the real work happens on the main looper anyway.

I prefer to make a run an object of its own. `RepeatedRing` holds the two bells and their animations, and it is itself the `Runnable` that goes on the main looper. Because the same object is posted every time, `removeCallbacks` can take back a pending swing. Because it knows its bells, stopping it unlocks exactly the views it locked. The class then needs only one nullable field to know whether a run is active, plus a shared `Handler`.

The interval changes slightly in character. `scheduleAtFixedRate` measures from the original start and makes up late ticks in quick succession, which for an animation only means several immediate restarts. The new `run` queues the next swing 2000 ms after starting the current one, so a delay on the main thread shifts later swings instead of bunching them. For a swinging bell that is the better behaviour, and the small drift is probably not noticeable. The first swing is still posted without delay, as today.

I also want to keep the tolerance that `Timer.cancel()` has for being called from another thread. On the main thread, `removeCallbacks` alone is enough, because `run` cannot be halfway through while `stop` executes. From another thread, `stop` could fall between the start of `run` and its `postDelayed` call, and the object would then be queued again. A volatile `stopped` flag, checked at the top of `run`, makes such a leftover call return without starting an animation or queuing another one.

The order inside `ringBellsRepeatedly` matters too. Today the bells are locked before the animations load, and an exception from `loadAnimation` goes to the catch block, which only prints the stack trace. The bells then stay unclickable without ever swinging. I load both animations first, and only afterwards end the older run and lock the new bells. A failed load then leaves the requested bells as they were, and an older run simply continues.

When the second start uses the same bells, ending the old run makes them clickable for an instant before the new run locks them. On the main thread no click can be handled between those two statements, so this does no harm. In `endBellAnimation` I leave the two assignments on the passed views in place, so a caller who ends ringing without an active run still gets clickable bells. If the passed views differ from the ones that are ringing, both pairs end up unlocked.

Ending a run still does not clear an animation that has already started. The comment in `endBellAnimation` describes that as the present behaviour, and cutting a bell off in mid-swing would look abrupt, so I keep it and reword the comment to cover the queued swing. The signatures of both public functions stay as they are, so callers need no change. The header comment mentions the `Timer` and has to be corrected, and the two `java.util` imports go away with their last use.

A test should control the main looper's clock and use views that count `startAnimation` calls. It should start twice on one pair, end once, advance the clock by several intervals and expect no further calls. It should also start on pair A and then on pair B and expect A to be clickable and B not, and end a run while a swing is still queued and expect that swing not to start. A final case should make the animation load fail and check that the bells are still clickable.

@@ -1,9 +1,9 @@
 /*
  * Rings temple bells: a SoundPool built once in init plays one loaded bell sound, while rotation
- * or resource animations swing the bell views. ringBellsRepeatedly locks both bells and lets a
- * Timer restart their pendulum animations every two seconds, until endBellAnimation cancels it and
- * unlocks them. ringBothBells swings two bells in opposite directions and calls back after the
- * right bell's second pass.
+ * or resource animations swing the bell views. ringBellsRepeatedly locks both bells and restarts
+ * their pendulum animations on the main looper every two seconds, until endBellAnimation or a newer
+ * ringBellsRepeatedly call ends that run and unlocks them. ringBothBells swings two bells in
+ * opposite directions and calls back after the right bell's second pass.
  */
 package com.fennevia.v2.mandirHome.featureUtils
 
@@ -17,14 +17,14 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import com.fennevia.R
-import java.util.Timer
-import java.util.TimerTask
 
 class BellUtil(val context: Context) {
     private var soundPool: SoundPool? = null
     private var bellSound = 0
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The run started by the latest ringBellsRepeatedly call, or null when no run is active.
+    private var repeatedRing: RepeatedRing? = null
     
     init {
         initSoundPool()
@@ -49,9 +49,10 @@
         try {
             leftBell.isClickable = true
             rightBell.isClickable = true
-            // This only stops future timer ticks; an animation already started keeps running to
-            // its end.
-            timer?.cancel()
+            // No further swing starts after this, not even one that is already queued; an
+            // animation already started keeps running to its end.
+            repeatedRing?.stop()
+            repeatedRing = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,24 +97,17 @@
 
     fun ringBellsRepeatedly(leftBell: View, rightBell: View) {
         try {
-            leftBell.isClickable = false
-            rightBell.isClickable = false
+            // Both animations are loaded before anything is locked or stopped, so a failed load
+            // leaves the bells and any earlier run as they were.
             val bellAnimationLeft = AnimationUtils.loadAnimation(context, R.anim.pendulum_animation_left)
             val bellAnimationRight = AnimationUtils.loadAnimation(context, R.anim.pendulum_animation_right)
 
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // Using handler to execute on UI thread
-                    Handler(Looper.getMainLooper()).post {
-                        leftBell.startAnimation(bellAnimationLeft)
-                        rightBell.startAnimation(bellAnimationRight)
-                    }
-                }
-            }
-            
-            timer = Timer()
-            // Zero delay then a 2000 ms period, so the first swing starts at once.
-            timer?.scheduleAtFixedRate(timerTask!!, 0, 2000)
+            // Only one run is active at a time. An earlier run, on these bells or on others, ends
+            // here and unlocks its bells before the new run locks its own.
+            repeatedRing?.stop()
+            val newRing = RepeatedRing(leftBell, rightBell, bellAnimationLeft, bellAnimationRight)
+            repeatedRing = newRing
+            newRing.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,4 +141,46 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * One run of ringBellsRepeatedly. It remembers the bells it locked, so that ending the run
+     * unlocks exactly those bells.
+     */
+    private inner class RepeatedRing(
+        private val leftBell: View,
+        private val rightBell: View,
+        private val leftAnimation: Animation,
+        private val rightAnimation: Animation
+    ) : Runnable {
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            setBellsClickable(false)
+            // Posted without delay, so the first swing starts at once.
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            // A stop from another thread can miss a swing that is just being queued; that swing
+            // ends here.
+            if (stopped) return
+
+            leftBell.startAnimation(leftAnimation)
+            rightBell.startAnimation(rightAnimation)
+            // The next swing follows 2000 ms after this one.
+            mainHandler.postDelayed(this, 2000)
+        }
+
+        fun stop() {
+            stopped = true
+            mainHandler.removeCallbacks(this)
+            setBellsClickable(true)
+        }
+
+        private fun setBellsClickable(clickable: Boolean) {
+            leftBell.isClickable = clickable
+            rightBell.isClickable = clickable
+        }
+    }
 }
